When a video upload to COS is rejected with a sign timeout (-96, -59) or a naming conflict (-4018, -177, -5964), the manager retries with a new sign or a new object name, with no limit. If the server keeps returning the same error, the track stays the active upload forever and every other queued track waits behind it.

These retries can also fire for a track that was paused, cancelled or deleted in the meantime. That restarts a transfer the user stopped.

Wanted: automatic retries stop after a few attempts per turn, then the track fails and the queue moves on. Callbacks for a track that is no longer active do nothing.

Today the onFailed listener built in uploadVideo splits COS errors into three groups. -20002 and -20003 give up through failSignRequest. The catch-all else branch gives up through markUploadFailed. Everything else retries.

For -96 and -59 it calls fetchUploadSign(track), and a successful sign reply calls uploadVideo(track) again. For -4018, -177 and -5964 it builds a new cosName from Utility.formatFileTimestamp of the current time plus the file suffix, then calls uploadVideo(track) directly.

Nothing counts these attempts. Each retry keeps the track as the head of uploadingTracks, so the loop ends only when COS or the sign request gives a different answer.

Several ways exist to get stuck. A server that always answers the sign request with status 0 but an empty sign is one. uploadVideo then finds isSignMissing still true, fetches again, and repeats without end. A bucket that keeps reporting the path as existing is another. If formatFileTimestamp is probably coarse, say to the second, a fast rejection can produce the same name again.

While this runs, the queue never advances. scheduleNextTask and addTask only start new work when uploadingTracks is empty, so the waiting tracks starve.

The second weakness is in the same branches. None of them checks that the failing track is still the head. pauseCurrentUpload, cancelCurrentUpload, prioritizeTask and deleteTrack all remove the head and then tell COS to pause or cancel. A failure callback or a sign reply that arrives afterwards still calls uploadVideo(track) for the removed track. That starts a COS transfer for a track that now sits in pausedTracks, or in no list at all.

That extra transfer breaks the single-head rule. Its onProgress and onSuccess callbacks read uploadingTracks.get(0), which may by then be a different track. The give-up paths already handle this case, because markUploadFailed returns false for a track that is no longer uploading. Only the retry paths lack the check.

Because uploadingTracks never holds more than one track, the retry state can be two plain int counters on the manager, one for sign requests and one for renames. A per-track map is not needed. The counters always belong to the current head, and they are reset the moment a new head is chosen, both in scheduleNextTask and in uploadNextTrack.

This gives every turn a full budget, including a track pulled back from failedTracks or pausedTracks. Otherwise a track that once used up its budget would fail instantly on every later turn, even after its problem went away. Renames and sign refreshes call uploadVideo directly rather than going through scheduling, so they do not reset the counters. That is exactly what bounds them.

I am adding two small helpers for the limits and routing every retry through them. requestSignWithinBudget replaces both direct sign fetches: the one in uploadVideo when no sign is cached, and the one for -96/-59. retryWithNewName replaces the three identical rename blocks.

Both helpers return immediately when the track is no longer in uploadingTracks. When the budget is used up, they call failSignRequest. That is already the path the -20002 branch uses: it marks the track failed and advances only when online and other work exists. Reusing it keeps the queue rules the same as for the other give-up cases, instead of inventing a third variant of the "failed.size() > 1 or paused or waiting" test.

fetchUploadSign also gets a head check before it restarts the upload. The fresh sign is still stored in memory and in VideoPreference, since it is good for the next track. The uploading broadcast and the uploadVideo call are skipped when the track has left the head.

Its failure paths need nothing new, because failSignRequest goes through markUploadFailed, which already ignores stale tracks. Counting the initial missing-sign fetch against the same budget is deliberate. It is what breaks the empty-sign loop, which never passes through onFailed at all.

I considered resetting the counters in clearAllQueues, pauseCurrentUpload and deleteTrack as well. It is unnecessary, because the next head always resets them, and it would add edits that serve no case. I also considered a delay between retries. The handler has no timer today, and the trouble is the missing bound, not the pace.

Example one: a track keeps getting -4018. Today it is renamed and re-uploaded forever and stays at status 2, while waiting tracks never start.

With the limits set to three, it is renamed and re-uploaded three times. On the fourth -4018, failSignRequest marks it status 3 and sends the fail and count broadcasts. If the device is online and, say, one waiting track exists, uploadNextTrack starts that one.

For the sign path with the same limit: a missing sign spends one request, so at most two timeouts are refreshed before the track fails.

Example two: the user pauses track A while its sign request is in flight. Today the reply stores the sign, broadcasts uploading for A and starts a COS transfer for A, which is in pausedTracks. Afterwards A stays paused, no transfer starts, and the stored sign is reused when A is picked again.

Callers will notice two changes, and both are the point. A track that used to retry without end now ends up in failedTracks with a videofail broadcast. A stopped track is no longer restarted by its own late callbacks.

Nothing about the server protocol, the preference format or the broadcast actions changes. The sign is still saved exactly as before.

Tests should pin down five things. Exactly the budgeted number of renames happens before the failure. The counter is reset when the same track becomes head again from failedTracks. A stale -4018 or -96 after pauseCurrentUpload starts no upload. A sign reply for a paused track stores the sign but does not call uploadVideo. Repeated empty signs end in a failure rather than recursion.

@@ -43,7 +43,8 @@
 /**
  * uploadingTracks never holds more than one track: scheduleNextTask adds to it only when it is
  * empty, and uploadNextTrack clears it first. That is why several methods remove index 0 to drop
- * "the" uploading track.
+ * "the" uploading track. The same rule lets the automatic retry budget live in plain counters:
+ * they always belong to the head and are reset whenever a new head is chosen.
  */
 public class UploadVideoManger
 {
@@ -85,6 +86,21 @@
      * value forces a sign request before any upload.
      */
     private String uploadSign;
+
+    /**
+     * Limits for the retries that the upload callbacks start on their own during one turn of a
+     * track as the head: sign requests, and renames after COS rejects the object path. Once a
+     * limit is used up the track is failed so that the queue can move on instead of looping.
+     */
+    private final int maxSignRequests = 3;
+    private final int maxRenameRetries = 3;
+
+    /**
+     * Retries used by the current head during its turn. Both are reset whenever a track becomes
+     * the head, so a track taken again from failedTracks or pausedTracks starts with a full budget.
+     */
+    private int signRequestsUsed = 0;
+    private int renameRetriesUsed = 0;
 
     // 上传状态：0 等待，1 暂停，2 上传中，3 失败，4 完成
 
@@ -326,6 +342,9 @@
                 //如果以上列表都为空，则从暂停任务列表中取到任务
                 uploadingTracks.add(pausedTracks.remove(0));
             }
+
+            // A new head gets a fresh retry budget, also when it comes back from failed or paused.
+            resetRetryBudget();
 
             final Track track = uploadingTracks.get(0);
             File videoFile = new File(track.mVideoInfo.videoPath);
@@ -531,6 +550,9 @@
                     uploadingTracks.add(pausedTracks.remove(0));
                 }
 
+                // As in scheduleNextTask, the new head starts with a fresh retry budget.
+                resetRetryBudget();
+
                 // Unlike scheduleNextTask, this does not check that the video file exists; a
                 // missing file is left to COS to report.
                 Track currentUploadingTrack = uploadingTracks.get(0);
@@ -566,10 +588,12 @@
 
     private void uploadVideo(final Track track) {
 
-        // Without a sign the upload is deferred; fetchUploadSign calls uploadVideo again only on a
-        // successful reply, otherwise the track is marked failed.
+        // Without a sign the upload is deferred. The request counts against the sign budget of
+        // this turn, so a server that keeps handing out empty signs cannot loop here forever;
+        // fetchUploadSign calls uploadVideo again only on a successful reply for the head track,
+        // otherwise the track is marked failed.
         if (isSignMissing()) {
-            fetchUploadSign(track);
+            requestSignWithinBudget(track);
             return;
         }
 
@@ -685,39 +709,27 @@
                 }
             }
 
-            // Every retry branch keeps the same head track. Only the give-up branches move it to
-            // failedTracks.
+            // Sign and rename retries keep the same head track, but only while the track is still
+            // the head and its budget for this turn lasts. A used-up budget fails the track like
+            // the give-up branches, which move it to failedTracks.
             @Override
             public void onFailed(COSRequest arg0, COSResult cosresult) {
                 // 上传错误
                 if (cosresult.a == -96 || cosresult.a == -59) {
                     //token超时
-                    fetchUploadSign(track);
+                    requestSignWithinBudget(track);
                 } else if (cosresult.a == -4018) {
                     // 秒传目录或者文件已经存在
-                    track.cosName = Utility.formatFileTimestamp(System.currentTimeMillis())
-                            + FileUtil.getFileSuffix(track.mVideoInfo.videoPath);
-                    uploadVideo(track);
-                    sendStatusBroadcast(track.id, track.netTrackId , track.editId, 2, track.mVideoInfo.videoProgress);
-
+                    retryWithNewName(track);
                 } else if (cosresult.a == -177)// 秒传文件不一致
                 {
-                    // 重新命名视频
-                    track.cosName = Utility.formatFileTimestamp(System.currentTimeMillis())
-                            + FileUtil.getFileSuffix(track.mVideoInfo.videoPath);
-                    uploadVideo(track);
-                    sendStatusBroadcast(track.id, track.netTrackId , track.editId, 2, track.mVideoInfo.videoProgress);
+                    retryWithNewName(track);
                 } else if (cosresult.a == -20002 || cosresult.a == -20003) {
                     // 这两种错误不再重试
                     // The track is marked failed and, when online, the queue moves on.
                     failSignRequest(track);
                 } else if (cosresult.a == -5964) {
-                    // 重新命名视频
-                    track.cosName = Utility.formatFileTimestamp(System.currentTimeMillis())
-                            + FileUtil.getFileSuffix(track.mVideoInfo.videoPath);
-                    uploadVideo(track);
-                    sendStatusBroadcast(track.id, track.netTrackId , track.editId, 2, track.mVideoInfo.videoProgress);
-
+                    retryWithNewName(track);
                 } else {
                     // A false result means this callback is stale (the track is no longer the
                     // head, or is already failed), so the queue is not touched.
@@ -859,9 +871,10 @@
     }
 
     /**
-     * On status 0, the sign is cached in memory and in the preference, uploading is broadcast
-     * again, and uploadVideo runs with the new sign. A non-zero status, a JSONException or a
-     * non-200 code falls through to failSignRequest.
+     * On status 0, the sign is cached in memory and in the preference; if the track is still the
+     * head, uploading is broadcast again and uploadVideo runs with the new sign, otherwise nothing
+     * is restarted. A non-zero status, a JSONException or a non-200 code falls through to
+     * failSignRequest.
      */
     private void fetchUploadSign(final Track track) {
         netTrackManager.requestVideoSign(cosDirectory, new HttpTask.EventListener(){
@@ -885,6 +898,11 @@
                             JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                             uploadSign = dataJsonObj.optString("sign");
                             videoPreference.setUploadSign(uploadSign);
+                            // The sign is kept for later uploads, but a track that was paused,
+                            // cancelled or deleted while the request ran is not restarted.
+                            if (!isCurrentUpload(track)) {
+                                return;
+                            }
                             sendStatusBroadcast(track.id, track.netTrackId , track.editId, 2, track.mVideoInfo.videoProgress);
                             uploadVideo(track);
                         } else {
@@ -937,6 +955,60 @@
     }
 
     /**
+     * Starts a new turn for the head track with an unused retry budget.
+     */
+    private void resetRetryBudget() {
+        signRequestsUsed = 0;
+        renameRetriesUsed = 0;
+    }
+
+    /**
+     * True only while the track is still the uploading head. Callbacks of a transfer that was
+     * paused, cancelled, deleted or cleared must not start another one.
+     */
+    private boolean isCurrentUpload(Track track) {
+        return uploadingTracks.contains(track);
+    }
+
+    /**
+     * Fetches a new sign for the head track while the sign budget of this turn lasts; after that
+     * the track is failed through failSignRequest. A track that is no longer the head is left
+     * alone.
+     */
+    private void requestSignWithinBudget(Track track) {
+        if (!isCurrentUpload(track)) {
+            return;
+        }
+        if (signRequestsUsed >= maxSignRequests) {
+            failSignRequest(track);
+            return;
+        }
+        signRequestsUsed++;
+        fetchUploadSign(track);
+    }
+
+    /**
+     * Uploads the head track again under a new COS name while the rename budget of this turn
+     * lasts; after that the track is failed through failSignRequest. A track that is no longer the
+     * head is left alone.
+     */
+    private void retryWithNewName(Track track) {
+        if (!isCurrentUpload(track)) {
+            return;
+        }
+        if (renameRetriesUsed >= maxRenameRetries) {
+            failSignRequest(track);
+            return;
+        }
+        renameRetriesUsed++;
+        // 重新命名视频
+        track.cosName = Utility.formatFileTimestamp(System.currentTimeMillis())
+                + FileUtil.getFileSuffix(track.mVideoInfo.videoPath);
+        uploadVideo(track);
+        sendStatusBroadcast(track.id, track.netTrackId , track.editId, 2, track.mVideoInfo.videoProgress);
+    }
+
+    /**
      * Returns the live Vector, so callers see and can change the actual uploading list.
      */
     public List<Track> getCurrentTracks() {
